The one-line summary and the compact size text always use fixed font colors: a blue swap tag, a yellow path note, a light grey filesystem tag and a grey free-size prefix. On light backgrounds, or in high-contrast and monochrome setups, the greys and the yellow are hard to read, and nothing can turn them off. I want the formatter to have an option that drops the font colors but keeps the text and the bold markup. Colors should stay on by default, so the current list and the existing tests look exactly as they do now.

The formatter builds the summary from five HTML fragments and feeds them to Html.fromHtml. Three of the builders hard-code a font tag around their text. buildSwap emits `<font color="#33b5e5">[Swap]</font>`, buildNote wraps the parenthesised info in `#FEC303`, and buildFileSystem wraps the bracketed detail in `#BDBDBD`. formatSize does the same in compact mode and wraps the " f: <b>free</b>/" prefix in `#aaaaaa`. Each color literal is written inline at the point of use, so no single place decides whether coloring happens. That is why nothing can turn it off today.

The fix is to route all four of those spots through one small private helper. It takes the text and a color. When coloring is on it returns exactly the `<font color="...">text</font>` string the code builds now. When it is off it returns the text unchanged. A boolean field on the formatter, defaulting to true, holds the switch, and a public setter and getter expose it. The bold label in buildMainLabel and the `<b>` around the sizes are not colors and stay as they are, so emphasis survives in the plain rendering.

The code itself suggests another route: a new flag on DisplayPrefs, read the same way as isShowFs or isCompactMode. I am not taking it. DisplayPrefs is loaded from stored settings elsewhere, and adding a stored key would change a saved format and touch classes beyond this one. A formatter-level switch keeps the stored settings exactly as they are. It also lets a caller such as the list adapter decide from its theme at run time. The switch lives in its own field rather than in prefs, so setPreferences, which only replaces prefs, leaves it untouched. A caller that reloads preferences does not lose its color choice.

Behaviour with the default must be byte-for-byte identical. With colored left at true, the swap fragment is "<font color=\"#33b5e5\">" + "[Swap]" + "</font>". That is the same string as before. The note becomes the color wrapper around "(" + info + ")", which again matches the old concatenation. The filesystem tag wraps "[" + detail + "]" the same way. In formatSize the old single expression splits into the wrapped prefix followed by "<b>" + formattedSize + "</b>", and concatenated it matches the old expression character for character.

Take a compact partition with free "2 GB", total "8 GB" and used set. trimCommonUnit turns free into "2", since both strings are longer than three characters and share the 'G'. Today the HTML is `<font color="#aaaaaa"> f: <b>2</b>/</font><b>8 GB</b>`. With colors off it becomes ` f: <b>2</b>/<b>8 GB</b>`. Both render to the visible text " f: 2/8 GB", and the existing test trims that to "f: 2/8 GB", so it holds either way. For a swap partition with path and filesystem shown, the summary with colors off contains "[Swap]", "(info)" and "[detail]" as plain text, and the bold label stays first.

Edge cases follow from the builders themselves. When a fragment is empty, buildNote and buildFileSystem never reach the wrapper, because the color is only applied inside their length and equality checks. buildSwap only colors when the item is a swap Partition. So turning colors off never creates empty font tags or stray text. Each builder's conditions stay exactly as they are. Only the final wrapping changes, so empty parts still only add spaces that format trims at the ends.

Apart from the four call sites, the field and the setter and getter, the header comment describes the class and needs one sentence about the new option. The inline comment in formatSize about the "f: 1.2/8.0 GB" rendering stays true in both modes. The percentText output and trimCommonUnit do not change.

A test should pin down three things. First, a freshly created formatter still produces the font tags, which the existing compact assertion does not cover, since its toString holds either way. Second, after setColored(false), the HTML passed through format and formatSize carries no color. A spanned result can be checked for the absence of ForegroundColorSpan, while its toString matches the colored version exactly. Third, calling setPreferences after setColored(false) keeps colors off.

@@ -4,7 +4,9 @@
  * name, swap tag, colored path note and filesystem) with spaces and trims the result. Each format
  * call overwrites the item field, so the build helpers see only the latest item, while formatSize
  * and percentText take their item as a parameter. setPreferences swaps the prefs used by later
- * calls.
+ * calls. Colors are on by default; setColored(false) drops the font colors of the swap tag, path
+ * note, filesystem tag and compact free size while keeping their text and bold markup. The color
+ * switch is separate from the prefs, so setPreferences leaves it as it is.
  */
 package me.belvaro.diskinfo;
 
@@ -25,6 +27,8 @@
 	private BaseItem item;
 
 	private DisplayPrefs prefs;
+
+	private boolean colored = true;
 
 	private SummaryFormatter(DisplayPrefs prefs) {
 		this.prefs = prefs;
@@ -58,7 +62,7 @@
 	private String buildSwap() {
 		String swap = "";
 		if(item instanceof Partition && ((Partition) item).getSwap()) {
-			swap= "<font color=\"#33b5e5\">[Swap]</font>";
+			swap= colorize("[Swap]", "#33b5e5");
 		}
 		return swap;
 	}
@@ -72,7 +76,7 @@
 				// The path note is skipped when it equals the main label, so the same text never
 				// shows twice.
 				if(!info.equals(mainLabel)) {
-					note = "<font color=\"#FEC303\">(" + info + ")</font>";
+					note = colorize("(" + info + ")", "#FEC303");
 				}
 			}
 		}
@@ -96,7 +100,7 @@
 				}
 			}
 			if(detail.length() > 0) {
-				detail = "<font color=\"#BDBDBD\">[" + detail + "]</font>";
+				detail = colorize("[" + detail + "]", "#BDBDBD");
 			}
 		}
 		return detail;
@@ -161,7 +165,7 @@
 				free = "";
 			}
 			free = trimCommonUnit(free.trim(), formattedSize.toString());
-			formattedSize = new SpannedString(Html.fromHtml("<font color=\"#aaaaaa\"> f: <b>" + free + "</b>/</font><b>" + formattedSize + "</b>"));
+			formattedSize = new SpannedString(Html.fromHtml(colorize(" f: <b>" + free + "</b>/", "#aaaaaa") + "<b>" + formattedSize + "</b>"));
 		}
 		return formattedSize;
 	}
@@ -170,6 +174,27 @@
 		this.prefs = prefs;
 	}
 
+	/**
+	 * Turns the font colors of the summary and size text on or off
+	 */
+	public void setColored(boolean colored) {
+		this.colored = colored;
+	}
+
+	public boolean isColored() {
+		return colored;
+	}
+
+	/**
+	 * Wraps text in a font tag of the given color, or returns it unchanged when colors are off
+	 */
+	private String colorize(String text, String color) {
+		if(!colored) {
+			return text;
+		}
+		return "<font color=\"" + color + "\">" + text + "</font>";
+	}
+
 	public String percentText(BaseItem item) {
 		return item.getSizes().getUsedPercent() + " %";
 	}
